The activity feed list shows every post's content in full. One long post fills the screen and pushes the other entries away, which makes the feed hard to scan. Long posts should start collapsed to a few lines and end in an ellipsis. Tapping the text should show the whole post, and tapping again should fold it back. Short posts should look and behave exactly as they do now. A post's expanded or collapsed state should survive scrolling and row reuse, and it should survive the next page being loaded.

Today `getView` binds the content with a bare `viewHolder.tv_content.setText(mContent.getContent())`. Nothing limits how many lines that text takes, so the row grows to fit whatever the post holds. In a feed that is the main complaint: one wall of text buries the entries around it. The adapter has no state about content at all. Whatever a recycled row looked like for its last post, it gets only new text.

The natural place to fix this is the adapter, because it is the only code that knows which post sits in which row. The activity simply builds it with the parsed list and hands it to the list view, so nothing outside needs to change. I will keep the public surface the same: the constructor, `addData` and `getView` keep their signatures. The existing `mHandler` and `flag` fields stay as they are.

The first decision is how to tell a "long" post from a short one. Measuring the laid-out text would need a pass after layout, for example a pre-draw listener or `post`. That fights with row recycling and causes a visible jump. A character-count threshold is decided at bind time, is deterministic, and is good enough for a feed. I will use a threshold of 100 characters and collapse to 4 lines. Content at or below the threshold is always shown in full, with no click behaviour. Content above it starts collapsed.

The second decision is where to keep the expanded state. The row's `ViewHolder` is the wrong place, because holders are reused for different positions and the state would move with the view. The model object is not mine to change. So the adapter keeps a `SparseBooleanArray` keyed by position. Unset positions read as `false`, which means collapsed, so no setup is needed. The position is already a final parameter of `getView`, which makes it easy to capture in a listener.

Keying by position is safe here because of how the data changes. `addData` only appends a page through `addList` and then refreshes, so existing positions keep their posts, and an expanded post stays expanded after the next page arrives. I will note that beside `addData`, so whoever later adds a replace or refresh path knows the map must be cleared there.

Binding moves into a small private helper that takes the content `TextView`, the content and the position. That keeps `getView` readable. The helper always sets the text. For short or empty content it sets max lines to `Integer.MAX_VALUE`, clears the ellipsize and drops any click listener. For long content it reads the map and sets either 4 lines with `TextUtils.TruncateAt.END` or unlimited lines with no ellipsize. It then installs a listener that flips the map entry for that position and calls `notifyDataSetChanged`. I take the content as a `CharSequence`. `setText` and `TextUtils.isEmpty` both accept that, so it works whether the model's getter returns a `String` or some other char sequence; it is most likely a `String`.

Recycling is the edge case that matters most. A view that last showed a long, expanded post may next show a short one. If the short branch did not reset the max lines, the ellipsize and the listener, the short post would inherit the old settings. The old listener would also toggle the wrong position. So every branch sets all three properties explicitly.

There is one subtlety about clicks. `View.setOnClickListener` marks the view clickable even when the listener passed is null. A clickable text view inside a list row swallows the tap, so the row's own item click would no longer fire on the content area. For short content I therefore call `setClickable(false)` after clearing the listener, which restores today's behaviour for those rows. For long content the content area does take the tap for expand and collapse; the rest of the row still delivers item clicks.

Null content takes the short branch through `TextUtils.isEmpty`. It shows nothing with no listener, just as the plain `setText` does today. Refreshing after a toggle with `notifyDataSetChanged` is simple and fits how `addData` already refreshes. The click arrives on the UI thread, so there is no need to route it through `mHandler`. I could rebind only the tapped view, but a full refresh keeps a single binding path and the cost is trivial for a feed page.

Take two examples. A post of 40 characters today gets `setText` and nothing else. After the change it takes the short branch: unlimited lines, no ellipsis, not clickable, so it looks and behaves the same. A post of 150 characters that wraps to about 8 lines today shows all 8. After the change it is over the threshold and its position is unset in the map, so it shows 4 lines ending in "…". A tap stores `true` for that position and refreshes, and the row rebinds with unlimited lines. A second tap stores `false` and it folds back to 4 lines. A post of exactly 100 characters is not over the threshold, because the check is `<= COLLAPSE_THRESHOLD`, so it is shown in full.

Besides the new helper and fields, the file needs two imports, `android.text.TextUtils` and `android.util.SparseBooleanArray`. The header comment, which lists what the rows show, should gain a sentence about collapsing. The avatar loading, name and time binding, and the holder creation stay untouched.

A test should pin down four things. First, content at or under 100 characters gets unlimited max lines and is not clickable, including on a view that earlier showed an expanded long post. Second, content over 100 characters starts with 4 max lines and an END ellipsize. Third, clicking the content flips the state and a rebind shows unlimited lines, while a second click restores 4. Fourth, calling `addData` with another page leaves an expanded position expanded.

@@ -1,6 +1,8 @@
 /*
  * Binds ModelDongTai entries to item_dongtai_list rows with an avatar, name, content and time.
  * Rows reuse a static ViewHolder kept in the view's tag, and addData appends a page and refreshes.
+ * Long content starts collapsed to a few lines and is expanded or collapsed again by tapping it;
+ * the choice is remembered per position, so it survives row recycling and appended pages.
  * mHandler offers a second way to refresh: any message sent to it calls notifyDataSetChanged on
  * the thread it is bound to.
  */
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,13 @@
 
 	private Context mContext;
 	private DisplayImageOptions options;
+
+	/** Content longer than this many characters starts collapsed. */
+	private static final int COLLAPSE_THRESHOLD = 100;
+	/** Lines shown while long content is collapsed. */
+	private static final int COLLAPSED_MAX_LINES = 4;
+	/** Positions whose long content the user has expanded; unset means collapsed. */
+	private final SparseBooleanArray mExpanded = new SparseBooleanArray();
 	
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the adapter, so that
@@ -77,6 +88,7 @@
 				.displayer(new FadeInBitmapDisplayer(500)).build();
 	}
 
+	// Pages are only appended, so existing positions and their expanded state stay valid.
 	public void addData(List<ModelDongTai> pList) {
 		addList(pList);
 		notifyDataSetChanged();
@@ -109,7 +121,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.tv_name.setText(mContent.getTruename());
-		viewHolder.tv_content.setText(mContent.getContent());
+		bindContent(viewHolder.tv_content, mContent.getContent(), position);
 		viewHolder.tv_time.setText(mContent.getCreateTime());
 		
 		// The avatar is requested on every bind. Resetting the view first clears a recycled row's
@@ -120,4 +132,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the content of the row at position. Short content is always shown in full and is not
+	 * clickable; long content is cut to COLLAPSED_MAX_LINES with an ellipsis, and each tap flips
+	 * it between the collapsed and the full text. Every property is set on each bind because the
+	 * view may come from a recycled row.
+	 */
+	private void bindContent(final TextView tvContent, CharSequence content,
+			final int position) {
+		tvContent.setText(content);
+		if (TextUtils.isEmpty(content) || content.length() <= COLLAPSE_THRESHOLD) {
+			tvContent.setMaxLines(Integer.MAX_VALUE);
+			tvContent.setEllipsize(null);
+			// setOnClickListener makes the view clickable even for a null listener, so undo it to
+			// let taps on short content reach the list row.
+			tvContent.setOnClickListener(null);
+			tvContent.setClickable(false);
+			return;
+		}
+		if (mExpanded.get(position)) {
+			tvContent.setMaxLines(Integer.MAX_VALUE);
+			tvContent.setEllipsize(null);
+		} else {
+			tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+			tvContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		tvContent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mExpanded.put(position, !mExpanded.get(position));
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 }
